The `scanning` flag in `WifiConnectViewModel` can disagree with what is really happening. If the Job returned by `tryScanWifi` is cancelled while it waits between scans, the flag stays true although nothing scans any more. If `tryScanWifi` is called again before an earlier run has ended, the earlier run sets the flag to false while the later one is still scanning.

The flag should be true for as long as any run is active and become false when the last one ends, however it ends. Each run should keep its three scans and its timing, and `setScanning` should keep working as it does.

`tryScanWifi` calls `setScanning(true)`, launches a coroutine in `viewModelScope`, and returns the Job. The coroutine loops three times, waits 3000 ms before each `WifiUtils.scanStart()`, and calls `setScanning(false)` as its last statement. That statement is the only place where the method lowers the flag, and it is reached only if the loop finishes normally. The method also keeps no record of how many runs are in progress. Those two facts cause the two problems.

The first problem is cancellation. The method hands its Job to the caller, so cancelling it is a legitimate use. Suppose the Job is cancelled 4 seconds after the start. One scan has been triggered at 3 s, and the coroutine is suspended in the second `delay(3000)`. `delay` throws a `CancellationException`, the loop is abandoned, and the final `setScanning(false)` never executes. The flag therefore stays true until somebody calls `setScanning(false)` by hand or a later run finishes. The existing comment even states that cancelling skips the reset, but a caller who only reads the signature has no reason to expect that.

The second problem is overlap. Suppose run A starts at 0 s and run B at 4 s. A scans at about 3, 6 and 9 s, then sets the flag to false. B scans at about 7, 10 and 13 s. Under the present code the flag is false from about 9 s to 13 s, although B still has two scans to trigger. This view model belongs to `WifiConnectActivity`, which probably drives some progress indication from the flag, so the screen would report that scanning is over too early.

A `finally` block alone solves the first problem, because it runs on normal completion, on cancellation and on an exception from `scanStart()`. On its own, however, it makes the second problem easier to hit. Cancelling A while B is running would then lower the flag at once, whereas today a cancelled A at least leaves it alone. The reset has to depend on whether another run is still active.

I therefore count active runs. `beginScanRun` increments `activeScanRuns` and raises the flag, and `endScanRun` decrements the counter and lowers the flag only when it reaches zero. In the overlap example the counter goes to 1 at 0 s, to 2 at 4 s, back to 1 at about 9 s and to 0 at about 13 s, so the flag is true throughout and becomes false once. In the cancellation example the counter goes from 1 to 0 when the cancelled coroutine unwinds, and the flag becomes false without any further scan.

Two alternatives are tempting. One is to cancel the earlier run whenever a new one starts, and the other is to return the Job that is already running. Both change what a caller gets: in the first case somebody holding A's Job sees it cancelled by a stranger, and in the second case two callers share one Job, so one of them can stop the other's scans. With a counter every call still produces its own Job with its own three scans, and only the flag behaves differently.

The counter is only reliable if every increment is matched by a decrement. If I incremented before `launch`, a coroutine that is cancelled before its body starts would never enter the `try`, and the counter would stay above zero for good. So the increment belongs inside the coroutine, immediately before the `try`. That raises a question of timing, because today the flag is already true when `tryScanWifi` returns, and a body that is dispatched later would lose that guarantee.

`CoroutineStart.UNDISPATCHED` settles both points. It executes the body in the calling thread up to the first suspension, which here is the first `delay`, so the flag is raised before `launch` returns. It also starts the body even if the scope is already cancelled. In that case `delay` fails with cancellation, `finally` runs, and the counter is balanced again. This needs one new import from the coroutines library that the class already uses.

Threading does not get stricter. `setScanning` assigns `MutableLiveData.value`, which already requires the main thread, so `tryScanWifi` has to be called there today as well. After a `delay` the coroutine resumes on the dispatcher of `viewModelScope`, which is the main one, and that also holds for the `finally` block. A plain `Int` is therefore sufficient, and I note the reason next to the field.

`setScanning` stays public and remains a direct override that ignores the counter. A caller that cancels the Job and then calls `setScanning(false)` itself, which the screen probably does, keeps working; it may just deliver false to observers twice. The class header and the comment about the skipped reset both need rewording, since the flag now has a more precise meaning.

A test should use a test main dispatcher with virtual time and a replaceable `WifiUtils`. It should check that one undisturbed run raises the flag immediately and lowers it after 9000 ms and three scans. It should check that cancelling at 4000 ms lowers the flag and leaves the scan count at one. With runs started at 0 and 4000 ms, the flag should still be true at 10000 ms and false after 13000 ms. Cancelling one of two overlapping runs should leave the flag true until the other one ends.

@@ -2,7 +2,8 @@
  * Backs a Wi-Fi connection screen: private MutableLiveData holds scan results, a scanning flag and
  * the connected BSSID, exposed read-only through LiveData getters. Radio work is delegated to
  * WifiUtils, and the connect calls hand it viewModelScope. tryScanWifi triggers repeated scans
- * while holding the scanning flag true, and filterAcOpenNetworks reads the latest results and
+ * while holding the scanning flag true; the flag drops when the last active run ends, whether that
+ * run finished, failed or was cancelled. filterAcOpenNetworks reads the latest results and
  * publishes only the matching networks.
  */
 package ac.cloud.workbench.main.viewmodel
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,17 +31,36 @@
     private val scanningData = MutableLiveData<Boolean>()
     private val connectedBssidData = MutableLiveData<String>()
 
+    // Runs of tryScanWifi that have not ended yet. Only touched on the main thread, like the
+    // LiveData it drives, so a plain Int is enough.
+    private var activeScanRuns = 0
+
     val connectedBssid: LiveData<String>
         get() = connectedBssidData
 
     val scanResults: LiveData<List<ScanResult>>
         get() = scanResultsData
 
+    // True while at least one run of tryScanWifi is active, unless setScanning overrides it.
     val scanning: LiveData<Boolean>
         get() = scanningData
 
+    // Sets the flag directly; it neither starts nor stops a run of tryScanWifi.
     fun setScanning(running: Boolean) {
         scanningData.value = running
+    }
+
+    private fun beginScanRun() {
+        activeScanRuns++
+        setScanning(true)
+    }
+
+    private fun endScanRun() {
+        activeScanRuns--
+        // Another run may still be scanning, so only the last one to end clears the flag.
+        if (activeScanRuns == 0) {
+            setScanning(false)
+        }
     }
 
     fun updateConnectedBssid(isWifiConnected: Boolean) {
@@ -83,18 +104,24 @@
     }
 
     fun tryScanWifi(): Job {
-        setScanning(true)
-        return viewModelScope.launch {
-            var scanCount = 3
-            // The check happens before the decrement, so starting at 3 the loop runs three times
-            // (3, 2, 1), each waiting 3000 ms before a scan, about 9 s in all.
-            while (scanCount-- > 0) {
-                delay(3000)
-                WifiUtils.scanStart()
+        // UNDISPATCHED runs the body up to its first delay before launch returns, even if the scope
+        // is already cancelled. The flag is therefore raised right away, and every run that is
+        // counted also reaches the finally block.
+        return viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            beginScanRun()
+            try {
+                var scanCount = 3
+                // The check happens before the decrement, so starting at 3 the loop runs three
+                // times (3, 2, 1), each waiting 3000 ms before a scan, about 9 s in all.
+                while (scanCount-- > 0) {
+                    delay(3000)
+                    WifiUtils.scanStart()
+                }
+            } finally {
+                // Cancelling the returned Job during a delay stops further scans and still ends
+                // the run here.
+                endScanRun()
             }
-            // Cancelling the returned Job during a delay stops further scans and also skips this
-            // reset.
-            setScanning(false)
         }
     }
 }
